The dialog that asks the user to confirm cancelling a parcel-box reservation closes without telling the screen that opened it what the user decided. Confirming, keeping the reservation and dismissing the dialog all look the same from outside, so the opening screen cannot close itself or update once the user has gone on to cancel. A screen that opens the dialog should be able to ask, under a key it chooses, to be told once whether the user confirmed, even if the dialog has been re-created meanwhile. Screens that do not ask must see exactly today's behaviour.

Today the dialog has three ways out. The confirm button starts the cancellation activity with the item's raw id and CancellationSource.TrackingDetails and then calls dismiss(). The second button only calls dismiss(), and so does the onDismiss handler. None of them leaves a trace for the screen that opened the dialog, and newInstance takes nothing but an ItemId, so that screen has no way to ask for one either.

This matters because the dialog is a step inside another screen's flow. I know that the bottom sheet for editing a reservation adds it with newInstance(itemId) under a fixed tag. When the user confirms, such a host probably wants to get out of the way or refresh, and when the user backs out it wants to stay as it is. At present it could only notice that the dialog has gone, which is equally true in both cases.

The obvious alternative is a lambda passed to newInstance, but the comment in that function already says why it does not fit: data goes through arguments so that the system can restore it when it re-creates the fragment. A callback would be lost after a rotation. A listener interface implemented by the host would survive, but it ties the dialog to particular host types. A fragment result needs only a string key, which goes into the same bundle as the id and comes back with it, and setFragmentResult belongs to the fragment library this class already rests on.

I make reporting opt-in through a second, nullable parameter of newInstance that defaults to null. A fixed key that is always sent would be simpler, but a fragment manager keeps a result nobody listens for until a listener with that key turns up. A host that never asked would then leave a stale answer behind. With the default, the existing one-argument call still compiles, stores a null key and gets a dialog that closes silently.

The payload is a single Boolean: true when the user confirmed, false for the other button and for a dismissal. I do not separate those last two, because to the host both mean that the user did not go on to cancel. I leave the item id out as well, since the host supplied it and can use a different request key if it ever needs to tell two questions apart. True means only that the user confirmed here and the cancellation screen was started, not that the reservation is already cancelled, so the comment on the result key says so.

All three exits go through one private function so that none of them can forget to report. It dismisses first and sends afterwards. A listener whose owner is already started runs immediately inside setFragmentResult and may well remove the host, so the dialog's own removal should be scheduled before that happens. dismiss() commits its transaction asynchronously, so the parent fragment manager is still reachable on the following lines. On the confirm path startActivity still comes before all of this, so if launching the screen throws, no confirmation is announced.

A quick second tap could reach an exit again before the dialog has left the screen, and tapping confirm and then the other button would otherwise send true followed by false. A small flag makes the first answer final. It need not be saved, because a dialog that has been dismissed is not meant to come back. Calling dismiss() again in that case is what happens today, so I leave it alone.

The key is read with arguments?.getString rather than requireArguments(). Closing through the second button does not touch the arguments at the moment, and it should not start throwing for a fragment that somehow has none. Such a fragment simply has no key and reports nothing.

Take newInstance(itemId) with the user choosing to keep the reservation: now the dialog closes, and afterwards it closes with nothing sent. Take a host that passes "cancel_reservation" as its key. Under the present signature that call is impossible. Afterwards, confirming starts the cancellation activity, closes the dialog and delivers a bundle in which "result_confirmed" is true, while the second button or an outside dismissal delivers false under the same key.

A test should pin down those outcomes for each exit, that no result is sent without a key, that two exits in a row yield only the first answer, and that a key given before re-creation still works after it. One thing still has to be checked: that a back press reaches the onDismiss handler of ZendeNoDialog, which it probably does, since a cancellation that bypassed it would also bypass the report. The comments that describe the exits as merely closing the dialog need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog, drawn with Compose, before a parcel-box reservation is cancelled.
  * newInstance stores the ItemId in the fragment arguments, and the itemId property reads it back.
  * Confirming uses the injected navigator to start the cancellation activity and then closes the
- * dialog. The other button and an outside dismissal only close it.
+ * dialog. The other button and an outside dismissal only close it. A host that passes a request
+ * key to newInstance is also told, through a fragment result, whether the user confirmed.
  */
 package com.zendeno.tracking.parcelboxsendreturn.trackingdetails
 
@@ -29,6 +30,11 @@
 internal const val ARG_ITEM_ID = "arg_item_id"
 
 /**
+ * The bundle key for the optional request key under which the dialog reports its outcome.
+ */
+internal const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+/**
  * A [DialogFragment] which asks the user to confirm cancelling a parcel-box reservation. Confirming
  * opens the cancellation screen.
  */
@@ -46,6 +52,17 @@
      */
     private val itemId: ItemId by lazy { requireArguments().getParcelable(ARG_ITEM_ID)!! }
 
+    /**
+     * Null when the host did not ask for a result; the dialog then closes without reporting.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Set once the outcome has been sent, so that a second tap cannot contradict the first.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +71,8 @@
         // The whole view is a ComposeView hosting the dialog; there is no XML layout.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Every exit calls dismiss(). The confirm path first starts the cancellation
-                // screen with the raw id and TrackingDetails as the source.
+                // Every exit calls closeWithOutcome(). The confirm path first starts the
+                // cancellation screen with the raw id and TrackingDetails as the source.
                 ZendeNoDialog(
                     title = null,
                     message = stringResource(id = R.string.tracking_details_cancel_confirm_alert_text),
@@ -70,32 +87,58 @@
                                         CancellationSource.TrackingDetails
                                     )
                                 )
-                                dismiss()
+                                closeWithOutcome(confirmed = true)
                             }
                         ),
                         DialogButton(
                             text = stringResource(R.string.tracking_details_cancel_confirm_alert_cancel_button),
                             onClick = {
-                                dismiss()
+                                closeWithOutcome(confirmed = false)
                             }
                         )
                     ),
                     onDismiss = {
-                        dismiss()
+                        closeWithOutcome(confirmed = false)
                     },
                 )
             }
         }
     }
 
+    /**
+     * Closes the dialog and, if the host passed a request key, reports the first outcome.
+     */
+    private fun closeWithOutcome(confirmed: Boolean) {
+        // Dismiss first: a listener may run at once and remove the host of this dialog.
+        dismiss()
+
+        val requestKey = resultRequestKey
+        if (requestKey == null || outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
     public companion object {
         /**
-         * Creates a new instance of [CancelBoxReservationDialogFragment].
+         * Key of the Boolean in the fragment result: true if the user confirmed and the
+         * cancellation screen was started, false if the dialog was closed any other way. True does
+         * not mean that the reservation is already cancelled.
          */
-        public fun newInstance(itemId: ItemId): CancelBoxReservationDialogFragment {
+        public const val RESULT_CONFIRMED: String = "result_confirmed"
+
+        /**
+         * Creates a new instance of [CancelBoxReservationDialogFragment]. If [resultRequestKey] is
+         * given, the outcome is sent once under that key to the fragment manager which holds the
+         * dialog; without it nothing is reported.
+         */
+        public fun newInstance(
+            itemId: ItemId,
+            resultRequestKey: String? = null
+        ): CancelBoxReservationDialogFragment {
             val fragment = CancelBoxReservationDialogFragment()
             val arguments = bundleOf(
-                ARG_ITEM_ID to itemId
+                ARG_ITEM_ID to itemId,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
             )
 
             // Passing data through arguments rather than constructor parameters lets the system
